The featured list mixes patterns the user can play now with ones they cannot open yet, under a fixed heading that says nothing about either. Finding something to play means looking through every entry.

When the uncompleted patterns are a mix, the heading should say how many there are and how many are playable. Tapping it should switch between the full list and only the playable ones. The choice should survive the fragment being recreated. The full list stays the default, and when there is nothing to narrow down, the heading and list should stay as they are today.

The fragment's own description says it lists the featured patterns that are not yet completed and opens the drawing screen for one the user may play. Those are two different sets. The first is what reaches the adapter, because the success branch passes on everything whose completed flag is false. The second depends on activeForUser, and nothing in the way the list is filled takes that flag into account. So playable and unplayable patterns arrive together, in whatever order the view model delivers them.

The heading does not help either. It is set once at the start of observePatterns from the Featured string, before any state arrives, and the success branch never touches it. A user looking at the screen cannot tell from it whether one pattern is playable or all of them are. The data needed to say so is already in hand at the moment the adapter is filled, so this is a presentation gap and not a missing request.

I want the heading to carry both the information and the control. It is a view the fragment already binds and writes to, so no layout has to change and no new widget has to be found room for. A separate switch would be easier to discover, but it would need a layout resource and would sit there doing nothing whenever the list is uniform. Putting the hint to tap into the heading text makes up for most of the lost discoverability.

Another option would be to sort playable patterns to the top. That is less work, but it silently changes the order every user sees today, and the order of a featured list may well be meaningful. Dropping unplayable patterns altogether is worse, since seeing what comes next is probably part of the appeal. A filter that is off by default leaves the present list alone until somebody asks for less.

To switch without another call to getFeaturedPatterns, the fragment has to remember the uncompleted patterns from the last success. Right now the filtered result goes straight into UpdateAll and is not kept. I store it in openPatterns and let a single function, renderPatterns, derive both the adapter contents and the heading from it. Having one place do both means the numbers in the heading cannot drift from the rows below it, whether the trigger is a new state or a tap.

Take three patterns, none completed, of which one is active for the user. Today the adapter receives all three and the heading is just the Featured string. With the new behaviour the adapter still receives three at first, while the heading gains ": 3 open (tap to show the 1 playable)". After a tap the adapter receives one pattern and the suffix becomes ": 1 playable (tap to show all 3)". A second tap brings back the first picture.

Now take four patterns with one completed and none of the remaining three active. Today the adapter gets three under the plain heading, and that has to stay so. Filtering here would leave an empty list, which looks like a fault. The filter therefore applies only when openPatterns contains at least one playable and at least one unplayable entry, and canFilter expresses exactly that. The same rule covers the case where every pattern is playable, where both views would be identical, and the empty list, where there is nothing to choose between. In all of these a tap on the heading is ignored.

The choice and its effect have to be kept apart. Suppose the user has narrowed the list to the single playable pattern, completes it, and a fresh success state arrives with only unplayable ones left. renderPatterns then falls back to the full list and the plain heading, but playableOnly stays true. When a later state is mixed again, the narrowed view returns without another tap. Resetting the flag instead would make the preference vanish for a reason the user never sees.

Recreation needs two kinds of care. If only the view is rebuilt, the fragment instance and its field survive, so the choice is still there. If the instance itself is rebuilt by the system, the field starts at false, so I write it in onSaveInstanceState and read it back before SetUp runs. When no saved bundle exists, or it lacks the key, the current field value is kept. The dialog constructs ActiveDaily with its own OnSelected object, and a fragment it builds from scratch simply starts with the full list; the constructor does not change.

The remembered patterns are a different matter from the choice. A rebuilt view gets a new, empty adapter, and until a state arrives the heading should be the plain one. If openPatterns still held entries from the previous view, a tap in that interval would fill the list with old data. I clear it at the top of observePatterns, so an early tap finds nothing to filter. Loading and failure leave the remembered patterns and the rows alone, as they do now with the rows.

I always hand UpdateAll the result of a filter call, even when everything is shown, in place of openPatterns itself. I have not checked whether the adapter keeps or alters the list it is given, and a fresh list each time makes that question irrelevant. The wording of the suffix goes directly into the code in English while the title still comes from the Featured resource. Moving the suffix into string resources would be sensible if the app is translated, but it means touching resource files as well.

Tests should pin the mixed case in both positions, checking the adapter contents and the heading together, and that the first display shows everything. They should also cover a list with nothing playable and one where all is playable, each with playableOnly already on, expecting the full list and the plain heading. A recreation test with the filter on should find it still on afterwards, and a completed pattern should never be counted.

@@ -1,6 +1,9 @@
 /*
  * Lists the featured patterns that are not yet completed and opens the drawing screen for one the
- * user may play. onViewCreated calls SetUp, which builds the adapter and its click handling before
+ * user may play. When only some of them are playable, a tap on the heading switches between all of
+ * them and the playable ones, and that choice is kept when the fragment is recreated.
+ *
+ * onViewCreated calls SetUp, which builds the adapter and its click handling before
  * observePatterns subscribes to the view model, so the adapter exists before any state arrives.
  * The view model is scoped to the activity, so its featured-pattern state is shared with the
  * activity and any sibling fragment that uses it. After launching the drawing screen, the fragment
@@ -34,9 +37,27 @@
     override val viewModel: DashboardVM
         get() = dashboardVM
 
+    private companion object {
+        const val KEY_PLAYABLE_ONLY = "playableOnly"
+    }
+
+    // The uncompleted patterns of the last successful state, whether or not they are all shown.
+    private var openPatterns: List<LevelPatrens> = ArrayList()
+
+    // What the user chose by tapping the heading; it takes effect only while canFilter is true.
+    private var playableOnly = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps the choice made before the view was recreated.
+        playableOnly =
+            savedInstanceState?.getBoolean(KEY_PLAYABLE_ONLY, playableOnly) ?: playableOnly
         SetUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYABLE_ONLY, playableOnly)
     }
 
     fun SetUp() {
@@ -64,11 +85,16 @@
             override fun CompletedItemClicked(pattern: LevelPatrens, position: Int) {
             }
         })
+        binding.textView5.setOnClickListener {
+            togglePlayableOnly()
+        }
         observePatterns()
     }
 
     lateinit var featuredAdapter: FeaturedAdopter
     private fun observePatterns() {
+        // The adapter is new and empty here, so patterns of an earlier view must not be filtered.
+        openPatterns = ArrayList()
         binding.textView5.setText(getString(R.string.Featured))
         // Observing with viewLifecycleOwner stops updates when this fragment's view is destroyed,
         // so recreating the view does not stack observers.
@@ -82,13 +108,43 @@
                 } else if (state is UiState.Success) {
                     viewModel.hideLoading()
                     // Only uncompleted patterns are kept: from three patterns with one completed,
-                    // the adapter receives two.
-                    featuredAdapter.UpdateAll(state.data.filter { !it.completed })
+                    // two are open, and renderPatterns decides which of those the adapter gets.
+                    openPatterns = state.data.filter { !it.completed }
+                    renderPatterns()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Narrowing the list only makes sense while it holds both playable and unplayable patterns.
+    private fun canFilter(): Boolean {
+        return openPatterns.any { it.activeForUser } && openPatterns.any { !it.activeForUser }
+    }
+
+    private fun togglePlayableOnly() {
+        if (canFilter()) {
+            playableOnly = !playableOnly
+            renderPatterns()
+        }
+    }
+
+    // Fills the list and the heading from openPatterns, so the counts always match the rows.
+    private fun renderPatterns() {
+        val filtering = playableOnly && canFilter()
+        featuredAdapter.UpdateAll(openPatterns.filter { !filtering || it.activeForUser })
+
+        val title = getString(R.string.Featured)
+        val playable = openPatterns.count { it.activeForUser }
+        val heading = if (filtering) {
+            "$title: $playable playable (tap to show all ${openPatterns.size})"
+        } else if (canFilter()) {
+            "$title: ${openPatterns.size} open (tap to show the $playable playable)"
+        } else {
+            title
+        }
+        binding.textView5.setText(heading)
     }
 
     fun showLoading() {
